A fare block holds an enabled flag, included rule groups and excluded rule groups, but the class can only judge one rule set at a time. Anyone who wants to know whether a block applies at a given moment must combine eight sets and the flag by hand, and an empty excluded set is easily misread as excluding everything. A block should answer this for itself. A disabled block never applies; every non-empty included group, additional rules included, needs a match; any excluded match rules the time out; empty groups have no effect. Existing single-set results must stay the same.

The class carries everything needed to decide whether a fare block applies at a moment: the enabled flag, three included groups, three excluded groups, and the additionalRules and excludedRules sets. Yet the only decision it offers is validate, a static method that takes a timestamp and one set of matchers. Nothing in it reads enabled or knows whether the set it receives is meant to admit times or to remove them. The meaning of the block as a whole is therefore left to whoever holds one.

That gap matters because the combination is not obvious. validate returns VALID for an empty set, which is right for an included group: no date ranges means no restriction on dates. For an excluded group the same answer is a trap. If I ask validate about an empty excludedDateRanges and read VALID as "this exclusion applies", every time is excluded by a block that excludes nothing.

A concrete case shows it. Take an enabled block whose dateRanges holds one matcher that accepts the timestamp 1000, with the other seven sets empty. Today validate gives VALID for dateRanges at 1000, and also VALID for excludedDateRanges, because that set is empty. A caller who treats the second answer as a veto rejects a time the block plainly covers. With a whole-block answer, the included side passes, no excluded matcher matches, and the result is VALID.

So I want an instance method, evaluate, that takes a Timestamp and returns the same RuleValidity that validate uses. I prefer that to a boolean because anyone already working with single-set results can handle both in the same way. I also prefer a distinct name to a one-argument overload of validate: a static two-argument method and an instance one-argument method with the same name have the same shape when used as method references, and that could make such a reference ambiguous.

The included side can be expressed with validate as it stands. Each of dateRanges, daysOfWeek, timeRanges and additionalRules goes through it, and all four must come back VALID. That keeps the documented reading of an empty set in one place: inside a group the rules are alternatives, while between groups they all have to hold. A block for weekdays with a morning time range then means weekday mornings, not every weekday plus every morning.

additionalRules is the one set whose name leaves room for argument. It could be read as a side door that admits a time even when the dates or days do not fit. I treat it as one more group that must pass, because that is how validate's own caution describes rule sets: an empty one passes, and a configured one restricts. The side-door reading also combines badly with that convention, since an empty additionalRules would be VALID and would open every block. I state the choice in the comments so that nobody has to deduce it from the code.

The excluded side needs the opposite treatment of emptiness, so it cannot go through validate. What both sides share is the plain question of whether any matcher in a set accepts the timestamp. I pull that loop out of validate into a private matchesAny, which answers false for an empty set. validate keeps its emptiness check in front and turns the boolean into VALID or INVALID. The alternative of calling validate and testing isEmpty beside each of four exclusions would work, but it repeats the very detail that is easy to forget.

Pulling out the loop leaves validate's behaviour alone. An empty set still returns VALID before the timestamp is touched, so even a null timestamp with an empty set gives the same answer as now. A non-empty set still stops at the first matcher that accepts the time. For one matcher that rejects 1000, validate returns INVALID at present and returns INVALID afterwards too, through a false from matchesAny.

Exclusions win over inclusions. If dateRanges accepts 1000 and excludedTimeRanges holds a matcher that also accepts 1000, evaluate returns INVALID. A match in any single excluded group is enough, because an excluded holiday and an excluded weekday are separate reasons to stay out; requiring both would make the block apply on holidays that fall on other days. The result does not depend on which side is asked first, so I check inclusion first merely to read in the natural order.

Two more edges follow from this. A disabled block returns INVALID before any matcher runs, whatever its sets contain. An enabled block with no rules at all returns VALID for every timestamp; that is a wide answer, but it is consistent with the caution already written in validate, and a different rule for the whole block would only make the two methods contradict each other.

The public set fields are raw, and I leave them that way. Giving them a type argument would be tidier, but other code may assign them to something more specific, and a type change is not needed to answer the question. The private methods that hand them to typed parameters suppress the unchecked warning locally. CalendarSource builds blocks through the twelve-argument constructor, and VersionedFareBlockRuleSet loops over blocks as FareBlock2; neither has to change for this. Whether that loop already combines the groups in its own way still has to be checked before anyone switches it over.

Tests should pin down each rule separately: a disabled block with a matching included rule is INVALID; an enabled block with eight empty sets is VALID; one failing included group makes the block INVALID even when the others match; each of the four excluded sets vetoes on its own; and empty excluded sets veto nothing. additionalRules deserves its own case, where it is non-empty and does not match while the dates do, since that is the reading I am settling. A few direct calls to validate, with an empty, a matching and a non-matching set, guard the results that existing code depends on.

@@ -14,19 +14,28 @@
  * POJO representing a Fare Block. This fare block consists of a set of rules in the form
  * of Time Matchers that explains which times it will match against.
  *
+ * <p>Each included group that is not empty needs at least one matching rule; an empty one places
+ * no restriction. The excluded groups are vetoes: a single matching rule in any of them takes the
+ * time out of the block, and an empty one takes nothing out. {@link #evaluate(Timestamp)} applies
+ * all groups together.
+ *
  */
 public final class FareBlock2 {
 	public final int blockId;
 	public final String name;
 	public final String description;
+	// A disabled block applies at no time, whatever its rules say.
 	public final boolean enabled;
 
+	// Included groups: a time must satisfy each of these that is not empty.
 	public final Set dateRanges;
 	public final Set daysOfWeek;
 	public final Set timeRanges;
+	// Excluded groups: a match in any one of these rules the time out.
 	public final Set excludedDateRanges;
 	public final Set excludedDaysOfWeek;
 	public final Set excludedTimeRanges;
+	// One more group on each side: additionalRules is an included group, excludedRules an excluded one.
 	public final Set additionalRules;
 	public final Set excludedRules;
 
@@ -57,26 +66,54 @@
 	}
 
 	/**
+	 * Judges the block as a whole: VALID if the block is enabled, every included group passes and
+	 * no excluded group matches the timestamp, else INVALID.
+	 *
+	 * <p>An enabled block without any rules is VALID for every timestamp, in line with
+	 * {@link #validate(Timestamp, Set)}.
+	 */
+	public RuleValidity evaluate(final Timestamp t) {
+		if (!enabled) {
+			return RuleValidity.INVALID;
+		}
+
+		// Exclusions win over inclusions, whichever side is asked first.
+		if (!isIncluded(t) || isExcluded(t)) {
+			return RuleValidity.INVALID;
+		}
+
+		return RuleValidity.VALID;
+	}
+
+	/**
 	 * Treats the rule set as an OR: VALID if any single rule matches the timestamp, else INVALID.
+	 * This judges one included group only; use {@link #evaluate(Timestamp)} for a whole block.
 	 */
 	public static RuleValidity validate(final Timestamp t,
 										 final Set<TimeMatcher> rules) {
 		// An empty rule set is judged to have all rules pass. Ie. if the set is empty, we treat this as valid.
 		// Caution with this! When configuring block logic, don't forget to explicitly add rules
 		// for each block to avoid unwittingly matching all scenarios (might be desired).
+		// Excluded groups need the opposite reading of an empty set, so they use matchesAny directly.
 		if (rules.isEmpty()) {
 			return RuleValidity.VALID;
 		}
 
-		final long currentTimestamp = t.timestamp;
+		return matchesAny(t.timestamp, rules) ? RuleValidity.VALID : RuleValidity.INVALID;
+	}
+
+	/**
+	 * Tells whether any single rule matches the timestamp. An empty rule set matches nothing here.
+	 */
+	private static boolean matchesAny(final long currentTimestamp, final Set<TimeMatcher> rules) {
 		// Returns on the first match, so rule order only affects cost, not result.
 		for (final TimeMatcher rule : rules) {
 			if (rule.matches(currentTimestamp)) {
-				return RuleValidity.VALID;
+				return true;
 			}
 		}
 
-		return RuleValidity.INVALID;
+		return false;
 	}
 
 	@Override
@@ -109,4 +146,23 @@
 				timeRanges, excludedDateRanges, excludedDaysOfWeek, excludedTimeRanges,
 				additionalRules, excludedRules);
 	}
+
+	// The groups are ANDed, while the rules within one group are ORed.
+	@SuppressWarnings("unchecked")
+	private boolean isIncluded(final Timestamp t) {
+		return validate(t, dateRanges) == RuleValidity.VALID
+				&& validate(t, daysOfWeek) == RuleValidity.VALID
+				&& validate(t, timeRanges) == RuleValidity.VALID
+				&& validate(t, additionalRules) == RuleValidity.VALID;
+	}
+
+	// One matching rule in any excluded group is enough.
+	@SuppressWarnings("unchecked")
+	private boolean isExcluded(final Timestamp t) {
+		final long currentTimestamp = t.timestamp;
+		return matchesAny(currentTimestamp, excludedDateRanges)
+				|| matchesAny(currentTimestamp, excludedDaysOfWeek)
+				|| matchesAny(currentTimestamp, excludedTimeRanges)
+				|| matchesAny(currentTimestamp, excludedRules);
+	}
 }
